On the specification name screen, a typed name is lost without warning when the user leaves by the back key or the toolbar arrow. Someone who renames a specification and goes back by accident gets no hint that nothing was saved.

Leaving either way should ask first when the field holds a name that differs from the one the screen opened with. The question should say which name is unsaved, and let the user stay or leave without saving. An untouched or empty field should close without a question, and a successful save must still close the screen directly.

The screen has one input, the specification name, and a name only reaches the presenter through `save()`, which puts it in the model and calls `presenter.editFoodSpec(model)`. Nothing in the activity's own code for these steps takes notice of the user going away with text still in the field. In edit mode the field is prefilled by `name.setText(attrBean.getName())`, so a changed name and an untouched one look alike to the rest of the class.

The root of the gap is that the screen never compares the field with what it started with. Without that comparison it cannot tell "the user typed something" from "the bean's name is sitting there". So the first thing I need is a baseline. An `originalName` field that starts as an empty string suits add mode as it is, and edit mode overwrites it once the prefill is done.

I take the baseline from the field after `setText`, not from `attrBean.getName()`. If the bean's name is null, `setText` leaves the field empty, and reading the field gives an empty string, so no separate null case is needed. If the layout limits the input length, which I have not checked, the field would hold the shortened text, and comparing against the raw bean value would report a change nobody made. Comparing field text with field text avoids both problems.

The rule for asking is narrow: the current text is not empty and does not equal the baseline. The first half follows from `save()`, which answers an empty field with "请填写名称！" and returns. A cleared field can never be saved, so asking about unsaved work there would point the user at something the screen refuses anyway. A field of spaces is different: `save()` accepts it today, so it counts as an unsaved name here too. I keep the two rules aligned and do not slip in a new validation rule.

Two inputs show the effect. In edit mode with a bean named "大", the user types "小" and presses back. At present the key press meets no check in this class and "小" is gone. With the new code `originalName` is "大", the current text is "小", and the dialog says 规格名称已由“大”改为“小”，还没有保存，确定要离开吗？ In add mode, typing "中杯" and going back gives 规格名称“中杯”还没有保存，确定要离开吗？, because the baseline is empty and there is no old name to quote.

The natural hook is `onBackPressed()`, since the back key arrives there. If there is no unsaved name, it hands over to `super.onBackPressed()`, so whatever the base class does on back still happens. The toolbar arrow is the second way out. `setToolBar` with its last argument `true` probably installs an arrow that closes the activity, and I cannot count on that going through `onBackPressed()`. I therefore set the navigation listener myself at the end of `setup()`, after both `setToolBar` calls, so mine is the one that stands.

That replacement has one cost. If the base class attaches something beyond closing to the arrow, such as hiding the keyboard, it would no longer run from the arrow. It is probably just a close, but the base implementation should be checked before this goes in. The same look should confirm that `finishAct()` finishes the activity and does not itself go through `onBackPressed()`, because the leave button relies on it.

Saving automatically on the way out would be another route. I decide against it: it would send a request for half-typed names, and an add would create a record the user may have wanted to drop. A save button in the dialog is more tempting, but a request may already be running when the dialog opens, and a second tap there would send the same add twice. Two choices, 继续编辑 and 放弃, keep the existing save control as the only source of requests.

The running request also matters for the dialog's lifetime. A user can tap save, then press back before the answer arrives, and the question appears because the name still differs from the baseline. That is honest, as the save is not confirmed yet. When success arrives, `editFoodSpec()` closes the screen, so it dismisses the dialog first; otherwise a question about an unsaved name would hang over a success message.

The activity can also be destroyed with the dialog open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy()` dismisses it as well. The typed text is normally restored by the platform for a view with an id, and `setup()` takes the baseline from the prefill again. The question itself does not reappear after a rotation, but the next back press asks again, which I consider enough. Showing also starts by dismissing any earlier dialog, so two quick taps on the arrow do not stack two of them.

I use the framework's `AlertDialog` because it works under any activity theme, while the appcompat one insists on a matching theme that I would have to verify. The texts stay as literals in the class, as the existing messages do. Cancelling the dialog with the back key or a tap outside leaves the user on the form, the same as 继续编辑, which is the safe outcome.

Reading the field now happens in several places, so a small `currentName()` helper serves `save()`, the baseline, the comparison and the message. `save()` keeps its behaviour: same empty check, same message, same value passed to `setAttrName`. The generated view binding assigns `target.save` and takes this activity type in its constructor, so the bound fields keep their names. The class comment and the remark about what separates the two modes need a few more words to stay true.

A test should pin down the decision first: untouched prefill closes at once, changed prefill asks, cleared prefill closes, empty add form closes, filled add form asks. Then the exits: the arrow and the back key behave alike, 放弃 finishes, 继续编辑 leaves both activity and text in place. Last, calling `editFoodSpec()` while the dialog is open should dismiss it and finish without a further question.

@@ -4,10 +4,12 @@
  * an optional SkuListBean from the launching intent and fills the shared SpecificationAddModel. A
  * throttled click on save checks the name, finishes the model and calls editFoodSpec on the
  * presenter. The presenter reports back through editFoodSpec(), which shows a message and closes
- * the screen.
+ * the screen. Leaving by the back key or the toolbar arrow asks for confirmation first while the
+ * field holds a name that differs from the one the screen opened with.
  */
 package com.solvivo.foodsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     private String storeKey = "";
     SkuListBean attrBean = new SkuListBean();
 
+    // The name the field held when the screen opened; stays empty in add mode.
+    private String originalName = "";
+    // The question shown when leaving with an unsaved name, or null while there is none.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.food_activity_spec_add;
@@ -66,13 +73,15 @@
         presenter.setBiz(biz);
         storeKey = getIntent().getStringExtra("dataString");
         // The attrBean extra decides the mode. With it, the model gets the bean's attrKey and the
-        // name field is prefilled. Without it, no attrKey is set and only the toolbar title
-        // differs.
+        // name field is prefilled. Without it, no attrKey is set, the original name stays empty
+        // and the toolbar title differs.
         if (getIntent().hasExtra("attrBean")) {
             attrBean = (SkuListBean) getIntent().getSerializableExtra("attrBean");
             setToolBar("编辑规格", R.color.transparent, toolbar,true);
             model.setAttrKey(attrBean.getAttrKey());
             name.setText(attrBean.getName());
+            // Read back from the field, so that later comparisons see exactly what it shows.
+            originalName = currentName();
         } else {
             setToolBar("新增规格", R.color.transparent, toolbar,true);
         }
@@ -80,6 +89,8 @@
         // a null store key.
         model.setStoreKey(storeKey);
         model.setBusinessType("msh");
+        // Set after setToolBar, so that the arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -95,12 +106,60 @@
 
     private void save() {
         // Only an empty field is rejected here; a name of spaces passes and is sent as is.
-        if (name.getText().toString().length() == 0) {
+        String current = currentName();
+        if (current.length() == 0) {
             showMsg("请填写名称！");
             return;
         }
-        model.setAttrName(name.getText().toString());
+        model.setAttrName(current);
         presenter.editFoodSpec(model);
+    }
+
+    private String currentName() {
+        return name.getText().toString();
+    }
+
+    /**
+     * Reached from the back key and the toolbar arrow. Closes at once unless a name would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // An empty field cannot be saved anyway, so leaving it behind loses nothing.
+        String current = currentName();
+        return current.length() > 0 && !current.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finishAct())
+                .show();
+    }
+
+    private String leaveMessage() {
+        if (originalName.length() == 0) {
+            return "规格名称“" + currentName() + "”还没有保存，确定要离开吗？";
+        }
+        return "规格名称已由“" + originalName + "”改为“" + currentName() + "”，还没有保存，确定要离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -111,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         biz.onDestroy();
     }
 
@@ -119,6 +180,9 @@
      */
     @Override
     public void editFoodSpec() {
+        // The save may finish while the user is being asked about leaving; the question is then
+        // out of date.
+        dismissLeaveDialog();
         showMsg("操作成功！");
         finishAct();
     }
